The HTTP timeout setters on the DRM agent configuration accept any integer. Zero, negative and very large values are stored without complaint, and the mistake only shows up later, far from where it was made, when the agent opens a connection. Negative values for the repeated-error suppression window are also accepted. Passing null to the device-properties setter throws a bare NullPointerException from inside the copy.

The setters should reject values that cannot work, with a message naming the setting, the allowed range and the value given. A null device-properties map should simply clear the properties. Valid values must keep behaving as they do now.

Both timeout setters, `setHttpConnectionTimeout` and `setHttpConnectionDataTimeout`, assign their argument straight to the field. The comment in each says plainly that there is no range check, so zero and negative values are stored as given. `setNumSecondsToIgnoreSameError` also stores whatever it gets. `setDeviceProperties` copies the map with the `HashMap` copy constructor. For a null argument that constructor throws NullPointerException, and the comment there admits it. Yet `getDeviceProperties` already treats a null field as "no properties" and replaces it with an empty map. The setter is the odd one out.

The runtime reads `getHttpConnectionTimeout` and `getHttpConnectionDataTimeout` into its own connect and read timeout fields. It probably turns these seconds into milliseconds when it configures the connection. That makes a negative value fail only at connection time, with an exception that says nothing about the configuration. A zero would most likely mean waiting forever, which is not something an agent that has to report failures wants. A large value makes the seconds-to-milliseconds multiplication overflow an int. For example, 3000000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296, a negative timeout again. The upper bound that is safe against that overflow is `Integer.MAX_VALUE / 1000`, which is 2147483.

I plan to validate in the setters rather than clamp silently or fix up values in the runtime. The configuration is the object the caller builds, so rejecting at the setter points the stack trace at the caller's mistake. Clamping would hide a real bug: a caller who writes -1 meaning "no timeout" would get something it did not ask for. Validating inside the runtime would mean every consumer of the configuration repeats the same check. The exception is `IllegalArgumentException`, the standard choice for a bad argument. Its message names the setting, the allowed range and the value received. The check runs before the assignment, so a rejected call leaves the previous value in place.

Because both timeouts share the same range, I keep one private static helper next to the constructor. It checks a value against 1 and a constant holding `Integer.MAX_VALUE / 1000`, and either returns the value or throws. Each timeout setter passes the field name for the message and assigns the returned value. The "no range check" comments go, and the javadoc of both setters gains a `@throws` clause stating the range.

For `setNumSecondsToIgnoreSameError` the rule is looser. Zero is a sensible setting meaning "do not suppress repeated errors", so only negative values are rejected. A negative window has no meaning. I do not put an upper bound here, since nothing in this class suggests the value is multiplied. This setter does its own small check rather than using the timeout helper, because the range differs.

For `setDeviceProperties`, null now resets the properties to a new empty map instead of throwing. That matches what the getter already does for a null field, and what a fresh configuration starts with, so `equals` and `hashCode` treat a configuration after `setDeviceProperties(null)` exactly like a new one. A non-null map is still copied, so later changes to the caller's map are still not seen. The comment there is rewritten to say both things, and the javadoc notes the null case.

Two worked examples. `setHttpConnectionTimeout(-5)` today stores -5, `getHttpConnectionTimeout` returns -5, and the connection probably fails later. With the new lines it throws `IllegalArgumentException` with the message "httpConnectionTimeout must be between 1 and 2147483 seconds, got -5", and the getter keeps returning 15. `setDeviceProperties(null)` today throws NullPointerException. With the new lines it returns normally, and `getDeviceProperties()` returns an empty map.

Existing callers are unaffected. The Cordova delegate sets offline mode, certificate trust, cache path, connection helper and user agent, and puts entries into `getDeviceProperties()`. It never touches the timeouts or the error window, and the getter's live-map behaviour is unchanged. The agent implementation builds a default configuration when none is supplied, and the field defaults (15, 15 and 3) all fall inside the new ranges. No stored format or server-facing value changes, since only the setters gain checks.

Tests should pin down the following cases:
- A timeout of 0 and of -1 is rejected by both timeout setters.
- 1 and 2147483 are accepted; 2147484 is rejected.
- A rejected call leaves the earlier value in place.
- `setNumSecondsToIgnoreSameError(0)` succeeds and -1 throws.
- After `setDeviceProperties(null)`, the configuration is equal to a freshly constructed one, with the same hash code.
- A non-null map is still copied rather than shared.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Largest timeout in seconds that still fits in an int once expressed in milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Checks that a timeout lies between 1 and {@link #MAX_TIMEOUT_SECONDS} seconds.
+     *
+     * @param name    the name of the setting, used in the error message
+     * @param seconds the timeout in seconds
+     * @return the given timeout
+     * @throws IllegalArgumentException if the timeout is out of range
+     */
+    private static int checkTimeout( String name, int seconds )
+    {
+        if ( seconds < 1 || seconds > MAX_TIMEOUT_SECONDS )
+        {
+            throw new IllegalArgumentException( name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds );
+        }
+        return seconds;
+    }
+
+    /**
      * Is qos enabled
      *
      * @return true if QoS is enabled
@@ -91,11 +113,11 @@
      * Set *data* timeout of HTTP connection in seconds
      *
      * @param httpTimeout timeout in seconds
+     * @throws IllegalArgumentException if the timeout is below 1 second or too large to express in milliseconds
      */
     public final void setHttpConnectionDataTimeout( int httpTimeout )
     {
-        // There is no range check, so zero and negative values are stored as given.
-        this.httpConnectionDataTimeout = httpTimeout;
+        this.httpConnectionDataTimeout = checkTimeout( "httpConnectionDataTimeout", httpTimeout );
     }
 
     /**
@@ -132,11 +154,11 @@
      * Set timeout of HTTP connection in seconds
      *
      * @param httpTimeout timeout in seconds
+     * @throws IllegalArgumentException if the timeout is below 1 second or too large to express in milliseconds
      */
     public final void setHttpConnectionTimeout( int httpTimeout )
     {
-        // There is no range check, so zero and negative values are stored as given.
-        this.httpConnectionTimeout = httpTimeout;
+        this.httpConnectionTimeout = checkTimeout( "httpConnectionTimeout", httpTimeout );
     }
 
     /**
@@ -232,10 +254,15 @@
     /**
      * Set the number of seconds during which the same error is ignored
      *
-     * @param numSecondsToIgnoreSameError the amount of seconds to ignore the same error
+     * @param numSecondsToIgnoreSameError the amount of seconds to ignore the same error, 0 to never ignore it
+     * @throws IllegalArgumentException if the value is negative
      */
     public final void setNumSecondsToIgnoreSameError( int numSecondsToIgnoreSameError )
     {
+        if ( numSecondsToIgnoreSameError < 0 )
+        {
+            throw new IllegalArgumentException( "numSecondsToIgnoreSameError must not be negative, got " + numSecondsToIgnoreSameError );
+        }
         this.numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
     }
 
@@ -320,12 +347,18 @@
     /**
      * Set device's properties.
      *
-     * @param deviceProperties Map of device's properties (like hardware, firmware etc)
+     * @param deviceProperties Map of device's properties (like hardware, firmware etc), or null to clear them
      */
     public final void setDeviceProperties( Map<String, Object> deviceProperties )
     {
-        // Copies the argument, so later changes to the caller's map are not seen here. A null
-        // argument makes the HashMap constructor throw NullPointerException.
+        if ( deviceProperties == null )
+        {
+            // A null argument clears the properties, leaving the same empty map a new configuration has.
+            this.deviceProperties = new HashMap<String, Object>();
+            return;
+        }
+
+        // Copies the argument, so later changes to the caller's map are not seen here.
         this.deviceProperties = new HashMap<String, Object>( deviceProperties );
     }
 
